On the about screen, tapping the phone number leads to a list with a single call entry, and choosing it asks for the CALL_PHONE permission although the app only opens the dialer with the number filled in. A user who refuses never reaches the dialer and has no other use for the entry. Calling should open the dialer straight away, with no permission prompt. The list should also offer a second entry, 复制号码, that puts the displayed number on the clipboard and confirms this with a short message, so the number can be used elsewhere.

The click listener on `tvPhone` reads the number from the view, shows a bottom list with the single entry `呼叫：$tel`, and on selection runs an `XXPermissions` request for `Permission.CALL_PHONE`. Only `onGranted` builds the intent and starts it. The intent is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. Android requires CALL_PHONE for `ACTION_CALL`, which places a call directly, but not for `ACTION_DIAL`. The request therefore guards something that needs no guard.

The cost falls on anyone who refuses. `onDenied` only calls `super.onDenied`, which is probably an empty default in the library, so this screen offers no fallback of its own. The list holds nothing else to choose, so the user has to memorise or retype the number. Even a user who agrees has to pass a prompt for a sensitive permission before a harmless screen opens.

I considered keeping the request and opening the dialer from `onDenied` as well. That would make both outcomes identical, which shows that the question has no purpose. Switching to `ACTION_CALL` would justify the permission, but it would place a call immediately after the list selection, and that is a worse result for a tap on an about screen. So I drop the request and start the dial intent directly from the list callback. The four imports that served the request, including `PermissionInterceptor`, go with it.

The second entry, `复制号码`, covers people who want to paste the number into a message or call from another phone. Copying needs only the platform's `ClipboardManager` and no permission for a write from a foreground activity. The callback currently ignores both of its arguments, which is fine for one entry but not for two. I branch on the position, because the text of the first entry contains the number and would be awkward to compare. Position 0 stays the call entry, and position 1 copies. The copying goes into a small private function, so the callback stays short.

Suppose the view shows "123". Today the list contains only `呼叫：123`. Choosing it requests CALL_PHONE, and the dialer receives `tel:123` only after the grant, while a refusal starts no intent. With the new behaviour the list contains `呼叫：123` and `复制号码`. The first opens the dialer with `tel:123` at once, whatever the state of the permission. The second places the plain text "123" on the clipboard, without the `tel:` prefix or the `呼叫：` label, and shows a toast reading `号码已复制`.

The number is still read once per click, before the list is built, so the label, the URI and the copied text cannot disagree. One limit remains: on a device with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, just as it does today after a grant. I leave that alone, though the copy entry now gives such a device a usable choice. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there. I accept that, because older versions show nothing.

The header comment describes one entry and a permission step, so it has to describe the two entries instead, and the comment about the number has to cover the copied text. `MineFragment` opens this screen with a plain intent that carries no extras, so it is unaffected. The CALL_PHONE declaration in the manifest is probably still there and harmless to this flow. Whether anything else needs it has to be checked before anyone removes it.

A UI test should set the view's text to "123", choose the first entry with CALL_PHONE not granted, and expect one `ACTION_DIAL` intent with the data `tel:123` and no permission request. A second case should choose `复制号码` and expect the clipboard to hold exactly "123", with no intent started. Checking the order of the two entries is also worthwhile, since the callback relies on their positions.

@@ -1,23 +1,23 @@
 /*
  * Shows an about screen with the app version and a phone number. Tapping the underlined number
- * opens a bottom list with one entry. Choosing that entry requests the CALL_PHONE permission, and
- * once it is granted the dialer opens with that number. The toolbar's back arrow finishes the
+ * opens a bottom list with two entries: one opens the dialer with that number, the other copies
+ * the number to the clipboard. Neither needs a permission. The toolbar's back arrow finishes the
  * activity.
  */
 package fenledex.hbqianze.him.waternews.pages.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
-import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.lw.common.base.BaseActivity
 import com.lw.common.utils.MyThemeUtil
 import com.lw.common.utils.SystemUtil
-import com.lw.common.utils.permissionUtils.PermissionInterceptor
 import com.lxj.xpopup.XPopup
 import fenledex.hbqianze.him.waternews.R
 import fenledex.hbqianze.him.waternews.databinding.ActivityCallMeBinding
@@ -37,31 +37,25 @@
         // of adding it to them.
         mBinding.tvPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.tvPhone.setOnClickListener {
-            // The number is read from the view's text at click time, so the list entry and the
-            // dial URI both match what is displayed.
+            // The number is read from the view's text at click time, so the list entry, the dial
+            // URI and the copied text all match what is displayed.
             val tel = mBinding.tvPhone.text.toString()
-            val array = arrayOf("呼叫：$tel")
+            val array = arrayOf("呼叫：$tel", "复制号码")
             XPopup.Builder(this)
-                .asBottomList("", array) { _, _ ->
-                    XXPermissions.with(this@AboutActivity)
-                        .permission(Permission.CALL_PHONE)
-                        .interceptor(PermissionInterceptor("在下方弹窗中选择允许后，你可以使用拨打电话功能"))
-                        .request(object : OnPermissionCallback {
-
-                            // The dial URI is built from the displayed text, so a shown "123"
-                            // becomes "tel:123".
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$tel")
-                                startActivity(intent)
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                super.onDenied(permissions, never)
-                            }
-                        })
-
+                .asBottomList("", array) { position, _ ->
+                    when (position) {
+                        // ACTION_DIAL only fills in the number, so it needs no permission. A shown
+                        // "123" becomes "tel:123".
+                        0 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                        1 -> copyPhoneNumber(tel)
+                    }
                 }.show()
         }
     }
+
+    private fun copyPhoneNumber(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
